The end-to-end tests put only one picture in the photo library, and the home-grid helper can only tap the first one. An app that always uploaded the first picture, searched another engine for the previous picture's text, or lost an earlier history entry would still pass. The failed-upload test also stops at the server's message, so nothing shows that the user can try again afterwards. Please cover several searches in one session: two different pictures in turn, another engine used on the second, and a retry after a refused upload. Existing checks must stay.

The gap starts in the helpers. tapOnHome takes a single file, installs the library with it, launches home and taps. tapPicture then looks up adapter position 1 and nothing else. With one picture in the library, "the picture that was tapped" and "the only picture there is" are the same thing, so no test built on these helpers can tell them apart.

Picking the tapped picture is the central step of this app, so I consider that a real hole. Suppose the click handler ignores its position and always sends the first item. With only sunset.png in the library, the present flow taps position 1, sunset.png is uploaded and the results URL ends with "&q=sunset". Every check passes, although a user with two photos would get the wrong search half of the time.

With lake.png and forest.png both in the library, the same broken handler behaves differently. The tap on position 1 uploads, say, lake.png, and the tap on position 2 uploads lake.png again. The set of files that were searched then holds one element, while the set of files in the library holds two, so the comparison fails. A correct handler sends one file per tap and the two sets are equal.

To get there I need home to open with any number of pictures. I split the launching part out of tapOnHome into a helper named home with a vararg parameter, and tapOnHome becomes home followed by a tap. Its signature still takes one file and gives a MainActivity, so the tests that call it with a single picture need no change.

tapPicture gains a position parameter whose default is 1. The existing comment says that the camera tile comes first, so pictures start at adapter position 1, and the default keeps every present call tapping what it taps today. The wait for the view holder stays, because the holder is null until the grid has laid that row out, and this applies to position 2 as much as to position 1. I put the position into the wait's description, so that a timeout probably says which tile was missing.

I do not want the tests to assume which file sits at which position. The grid probably sorts by date or by the provider's order, and two files created one right after the other could easily land either way. Asserting that position 1 is lake.png would therefore pin down something that I have not checked. Instead, I let the server say which file arrived, through the upload's fileName, and I compare everything else with that file.

That matching goes into a helper called lastUploaded. It takes the newest upload, finds the one file with the same name, and compares the bytes before it returns the file. Using single for the lookup means that an unknown name fails at once. Comparing the bytes matters too, because a request that carries forest.png as its name but holds the content of another picture would otherwise look right whenever the two contents differ.

The first new test walks through both pictures. After each tap it expects the upload count to be one higher than before, so a duplicate request is caught at the search that caused it. It then checks that the results URL ends with the uploaded file's own name, which gives "&q=lake" for lake.png and "&q=forest" for forest.png. It also waits for the history row with that path and text, and then goes back home.

Once both searches are done, the test reads the history again and looks for both rows. The wait inside the loop only proves that each row appears at some moment. If saving the second search replaced the first row, the loop would still pass, whereas the final read would not find the first picture's path any more. I check for the presence of the rows and not for an exact row count, because how many rows one search may write is a separate question.

The second new test is about stale text. The search screen opens twice in the same process, so a search text kept from the first visit could leak into the second. With rose.png searched first and tulip.png second, switching to Bing must load Const.getUrlEngine("tulip", Const.BING). A leaked value would load the address for "rose" instead. If the grid has the reverse order, the two names swap and the check holds in the same way.

The engine tap already exists in the first test, where it finds the tile through the index in Const.listEngine. I move it to tapBing so that both tests share it, and the first test keeps its assertion on the address for "sunset". I considered a helper that takes any engine, but only this one engine is needed here, and a narrow helper makes no assumption about the other tiles. The new test also expects the upload count to remain two after the switch, since an engine switch only needs the text.

The failed-upload test has a related weakness. It taps a zero-byte empty.png, waits for the toast "No picture was uploaded" and confirms that the app is still on mainFragment. A progress state that never clears, or a flag that still says an upload is running, would satisfy all of that and yet leave the user stuck. I keep those checks and continue the test from that point.

For the retry I write a real picture to the same path and tap the same tile. This avoids having to know where a second file would land in the grid, and it is the closest match to a user trying again. The retry must open the results, deliver the new bytes and load an address that ends with "&q=empty". I look only at the newest upload, because whether the server also records a refused request is its own matter and still has to be checked before anyone relies on it.

The rate prompt test installs its library and launches home by hand, so I switch it to home(file), which performs the same steps for bird.png. The comment at the top of the class names the helper order, and it has to mention home and lastUploaded to stay true. Each new test searches two pictures, which keeps them below the fourth picture of the day, where theFourthPictureOfADayNeedsASubscriptionWhileASubscriberGoesOn takes over, and I leave that test alone.

@@ -3,9 +3,10 @@
  * tapped on the home grid and uploaded to a local image-search server. The tests then check the
  * results WebView, the engine switcher, the menu, the rate prompt, history and the daily limit.
  * setUp starts each test from newProcess with permissions granted and a fresh server, and tearDown
- * stops that server. The helpers chain in this order: tapOnHome installs the library and launches
- * home, tapPicture waits for the grid, results waits for navigation to the search screen, and
- * history reads rows off the main thread.
+ * stops that server. The helpers chain in this order: home installs the library and launches the
+ * app, tapPicture waits for the grid, results waits for navigation to the search screen,
+ * lastUploaded matches the newest upload to its file, and history reads rows off the main thread.
+ * tapOnHome joins the first two for a test that needs a single picture.
  */
 package com.melrorex.smartsearch
 
@@ -56,18 +57,37 @@
     @After
     fun tearDown() = stop(server)
 
+    /** Home with [files] in the photo library. */
+    private fun home(vararg files: File): MainActivity {
+        val library = PhotoLibrary.install(photos)
+        files.forEach { library.add(it) }
+        return launchHome()
+    }
+
     /** Home with [file] in the photo library, and a tap on it. */
-    private fun tapOnHome(file: File): MainActivity {
-        PhotoLibrary.install(photos).add(file)
-        return launchHome().also { tapPicture(it) }
-    }
-
-    /** A tap on the home grid's picture (the camera tile is first). */
-    private fun tapPicture(activity: MainActivity) {
+    private fun tapOnHome(file: File): MainActivity = home(file).also { tapPicture(it) }
+
+    /** A tap on the home grid's picture at [position] (the camera tile is first, at 0). */
+    private fun tapPicture(activity: MainActivity, position: Int = 1) {
         val grid = activity.findViewById<RecyclerView>(R.id.rcvImages)
         // The view holder is null until the grid has laid that row out, so the tap waits for it.
-        waitUntil("the picture in the grid") { grid.findViewHolderForAdapterPosition(1) != null }
-        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.imvPress))
+        waitUntil("picture $position in the grid") { grid.findViewHolderForAdapterPosition(position) != null }
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imvPress))
+    }
+
+    /** A tap on the Bing tile of the results screen's engine switcher. */
+    private fun tapBing(activity: MainActivity) {
+        val engines = activity.findViewById<RecyclerView>(R.id.rvEngine)
+        // Engine tiles follow Const.listEngine order, so its index finds the tile.
+        tap(engines.findViewHolderForAdapterPosition(Const.listEngine.indexOf(Const.BING))!!.itemView)
+    }
+
+    /** The one of [files] that the newest upload carries, matched by name and checked by content. */
+    private fun lastUploaded(files: List<File>): File {
+        val upload = server.uploads.last()
+        val file = files.single { it.name == upload.fileName }
+        assertArrayEquals(file.readBytes(), upload.file.readBytes())
+        return file
     }
 
     private fun results(activity: MainActivity): WebView {
@@ -102,10 +122,8 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(server.uploadUrl.substringBefore("/searchbyimage")))
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&q=sunset"))
 
-        val engines = activity.findViewById<RecyclerView>(R.id.rvEngine)
-        // Engine tiles follow Const.listEngine order, so its index finds the tile; the reload is
-        // expected to search the same text, sunset, with that engine's URL.
-        tap(engines.findViewHolderForAdapterPosition(Const.listEngine.indexOf(Const.BING))!!.itemView)
+        // The reload is expected to search the same text, sunset, with that engine's URL.
+        tapBing(activity)
         assertEquals(Const.getUrlEngine("sunset", Const.BING), shadowOf(webView).lastLoadedUrl)
 
         // The history row is written in the background, so the test polls until one row pairs the
@@ -119,8 +137,7 @@
         // set countShowRate to 1; the second raises it to 2 with no dialog.
         SharePreferenceUtils.putBooleanValue("is_rate_country", true, app)
         val file = picture(photos, "bird.png")
-        PhotoLibrary.install(photos).add(file)
-        val activity = launchHome()
+        val activity = home(file)
         /** A search of the picture, whose results page the WebView finishes loading; its script reports the page. */
         fun searchAndLoad(): android.app.Dialog? {
             // The dialog showing before the search is kept, so that an older dialog is not taken
@@ -157,6 +174,51 @@
     }
 
     @Test
+    fun eachPictureTappedInOneSessionGetsItsOwnUploadResultsAndHistoryRow() {
+        val files = listOf(picture(photos, "lake.png"), picture(photos, "forest.png"))
+        val activity = home(*files.toTypedArray())
+
+        // The order of the grid is left to the app, so the upload tells which file each tap chose.
+        val searched = files.indices.map { index ->
+            tapPicture(activity, index + 1)
+            val webView = results(activity)
+            assertEquals(index + 1, server.uploads.size)
+            val file = lastUploaded(files)
+            val text = file.nameWithoutExtension
+            assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&q=$text"))
+            waitUntil("the search for $text in history") { history().any { it.path == file.path && it.textSearch == text } }
+            activity.onBackPressed(); idle()
+            file
+        }
+        assertEquals(files.toSet(), searched.toSet())
+
+        // Read again after both searches, so that a second row replacing the first is noticed.
+        val rows = history()
+        files.forEach { file ->
+            assertTrue(rows.any { it.path == file.path && it.textSearch == file.nameWithoutExtension })
+        }
+    }
+
+    @Test
+    fun anotherEngineSearchesForTheSecondPictureAndNotTheFirst() {
+        val files = listOf(picture(photos, "rose.png"), picture(photos, "tulip.png"))
+        val activity = home(*files.toTypedArray())
+        tapPicture(activity, 1)
+        results(activity)
+        val first = lastUploaded(files)
+        activity.onBackPressed(); idle()
+
+        tapPicture(activity, 2)
+        val webView = results(activity)
+        val second = lastUploaded(files)
+        assertTrue(first != second)
+        tapBing(activity)
+        assertEquals(Const.getUrlEngine(second.nameWithoutExtension, Const.BING), shadowOf(webView).lastLoadedUrl)
+        // The switch only needs the text, so the picture is not uploaded once more.
+        assertEquals(2, server.uploads.size)
+    }
+
+    @Test
     fun theMenuRefreshesSharesCopiesAndOpensTheResultsAndBackClosesItThenGoesHome() {
         val activity = tapOnHome(picture(photos, "cat.png"))
         val webView = results(activity)
@@ -201,7 +263,7 @@
     }
 
     @Test
-    fun aFailedUploadShowsTheServersMessage() {
+    fun aFailedUploadShowsTheServersMessageAndTheNextTapSearchesAgain() {
         // A zero-byte file with a picture name; the server's refusal is expected to reach the user
         // as a toast while the app stays home.
         val empty = File(photos, "empty.png").apply { photos.mkdirs(); writeBytes(ByteArray(0)) }
@@ -209,6 +271,13 @@
         waitUntil("the answer") { ShadowToast.getLatestToast() != null }
         assertEquals("No picture was uploaded", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
+
+        // The same path now holds a real picture, so the same tile is expected to work.
+        val filled = picture(photos, "empty.png")
+        tapPicture(activity)
+        val webView = results(activity)
+        lastUploaded(listOf(filled))
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&q=empty"))
     }
 
     @Test
